The document listing only matches plain text, PDF and the legacy Word and Excel types. Newer office formats such as .docx and .xlsx never show up, and the app has no way to widen or narrow the list without editing the hard-coded set. Callers should be able to add or drop MIME types at runtime. Malformed types should be refused, and an empty set should list nothing rather than every file.

Today the MIME types come from an instance initializer that fills a HashSet with four values. Nothing outside the class can reach that set, so it is fixed for the life of the process. buildMimeSelection turns each entry into a "(mime_type=='…') OR " term and trims the trailing " OR ". Because the selection is rebuilt on every queryPaths call, any change to the set applies from the next query. Open XML formats such as application/vnd.openxmlformats-officedocument.wordprocessingml.document are missing, and so is anything an app might want to narrow to.

I give the singleton synchronized methods to add and remove one MIME type, each returning whether the set changed. queryPaths is synchronized on the instance, and queryPathsAsync goes through it. Taking the same lock in the mutators means a query never iterates the HashSet while another thread changes it. I considered making the set a constructor or init argument instead. But init ignores every call after the first, and StorageRepository calls init and then getInstance, so a constructor argument would often never take effect. A mutable set on the shared instance fits how the class is really used. I also prefer this to a per-call MIME parameter, because queryPathsAsync and its callers keep their signatures.

Each type is placed verbatim between quotes in the selection. So I accept only well-formed type/subtype strings: the value is trimmed and must match lower-case letters, digits, dots, plus signs and hyphens on both sides of a single slash. Anything else, including null, raises IllegalArgumentException. I require lower case rather than lower-casing the value myself because MediaStore stores lower-case types. An upper-case value would silently match nothing, and refusing it says so early. Removal is normalised the same way, so " text/plain " removes the default entry.

Removal brings a new edge case: the set can now become empty. With no entries the builder stays empty and lastIndexOf(")") is -1, so the selection is substring(0, 0), the empty string. An empty selection probably means no WHERE clause at all, which would list every external file. queryPaths therefore checks for an empty set first. In that case it clears the shared list and returns an empty copy without touching the ContentResolver. The header comment describes the set as fixed, so it has to say instead that callers can change the default set.

For example, a call with the wordprocessingml type passes the pattern and is added. The next selection then has five OR-joined terms instead of four, and .docx paths appear in the results. A call with "Text/Plain" is refused because of the capitals. Removing all four defaults makes queryPaths return an empty list without querying the ContentResolver. Tests should pin down these cases. A fresh instance still produces the same four-term selection. An added type shows up as exactly one extra term. Malformed or null input throws. An empty set yields an empty result without a query.

@@ -1,9 +1,10 @@
 /*
- * Lists the paths of external-storage files whose MIME type is one of a fixed set, asking
- * MediaStore.Files with a selection built from that set and the order SortHelper gives. One
- * instance keeps the context, the set, and a list that queryPaths clears and refills under the
- * instance lock, returning a copy. queryPathsAsync runs that same query behind an RxObservable
- * that emits once and completes.
+ * Lists the paths of external-storage files whose MIME type is one of a set, asking
+ * MediaStore.Files with a selection built from that set and the order SortHelper gives. The set
+ * starts with a default list that callers may extend or shrink with addMimeType and
+ * removeMimeType. One instance keeps the context, the set, and a list that queryPaths clears and
+ * refills under the instance lock, returning a copy. queryPathsAsync runs that same query behind
+ * an RxObservable that emits once and completes.
  */
 package gov.lorrivel;
 
@@ -61,6 +62,36 @@
     }
 
     /**
+     * Adds a MIME type to the set queryPaths matches. The value is trimmed and must be a
+     * lower-case type/subtype; anything else is rejected with an IllegalArgumentException.
+     *
+     * @return true if the set did not hold the type already
+     */
+    public synchronized boolean addMimeType(String mimeType) {
+        return mimeTypes.add(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Removes a MIME type from the set queryPaths matches, checked as in addMimeType.
+     *
+     * @return true if the set held the type
+     */
+    public synchronized boolean removeMimeType(String mimeType) {
+        return mimeTypes.remove(normalizeMimeType(mimeType));
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            throw new IllegalArgumentException("mimeType is null");
+        }
+        String normalized = mimeType.trim();
+        if (!normalized.matches("[a-z0-9.+-]+/[a-z0-9.+-]+")) {
+            throw new IllegalArgumentException("not a lower-case MIME type: " + mimeType);
+        }
+        return normalized;
+    }
+
+    /**
      * Joins one equality test per MIME type with OR. For two types the builder holds
      * "(mime_type=='text/plain') OR (mime_type=='application/pdf') OR "; cutting just after the
      * last ")" drops the trailing " OR ".
@@ -81,6 +112,12 @@
      * @return a list of desired document files' paths
      */
     public synchronized List<String> queryPaths(SortHelper.SortType sortType) {
+        if (mimeTypes.isEmpty()) {
+            // With no types the selection would be empty and match every file, so nothing is
+            // queried and no paths are returned.
+            this.paths.clear();
+            return new ArrayList<>(this.paths);
+        }
         Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,
